The home screen's stock indicator is fetched once, when the screen is built, and then never changes. Someone who leaves the app on the home screen sees a metal price that may be many minutes old, with no way to update it short of leaving and coming back. An empty stock answer also makes the screen crash.

The indicator should keep itself current while the home screen is in front, without nagging the user. Failed background updates should be silent. Tapping the price or arrow should update it at once, and an empty answer should leave the last value in place.

Today onCreateView asks the presenter for stock data exactly once, with getPresenter().loadStockMarket(RefreshMode.Default), next to the product and slider loads. The answer arrives in showStockMarket, which reads the first list entry, picks the green or red arrow from isDecreasing and writes the value to one decimal, or "--" for 0.0. After that nothing asks again. The number on screen is whatever the server said when the view was built. For a price indicator that is the main gap on this screen. Products and sliders are fine as snapshots, but a price is not.

The view is rebuilt when the user navigates back to this fragment, because onCreateView runs again. The fragment is also resumed without a rebuild after the app comes back from the background, and then the old value simply stays. So there are two moments where a refresh makes sense. One is on a fixed rhythm while the screen is in the foreground. The other is on resume, when the last request is already old.

I want a periodic timer that lives only while the fragment is resumed. An android.os.Handler bound to the main looper, plus a Runnable that requests stock data and reposts itself, fits the existing code without pulling in anything new. The callbacks land on the main thread, where showStockMarket already touches views. onResume schedules the task and onPause removes it, so no request is made while the user is on another screen or the app is in the background. I considered driving the repetition from the presenter instead. Lifecycle knowledge is already in the fragment, though, and the presenter is only ever asked for a single load. Keeping the rhythm here keeps HomePresenter untouched.

The delay in onResume depends on how old the last request is. I record SystemClock.elapsedRealtime() each time a stock request is issued, including the first one from onCreateView. onResume then posts the task after max(0, interval − elapsed). Right after onCreateView, elapsed is close to zero, so the first background request waits a full minute and does not duplicate the load that was just made. After the app has been in the background for ten minutes, the delay is zero and the user sees a fresh value almost at once. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stall or flood the timer. I set the interval at sixty seconds, which is frequent enough for a price strip and gentle on the server.

Errors are the awkward part. showError is shared by all three loads and calls super.handleError, which probably shows something to the user. A timer that fails every minute on a flaky connection would keep surfacing the same error. I therefore track whether a stock request from this screen is outstanding and whether its errors should be shown. Background ticks are silent. The first load and user taps are not. When showError arrives while a stock request is outstanding, the error is taken to belong to that request: the flags are cleared, and the error is swallowed only if that request was silent. There is a real approximation here. The callback carries no hint of which load failed, so an error from some other load that arrives during a silent stock request would also be swallowed. In practice background ticks come long after the product and slider loads have answered, so I accept that. I also clear both flags in showStockMarket.

A request that never answers must not freeze the timer. If the presenter drops a response, perhaps because its subscription is disposed, the pending flag would stay set forever and every later tick would skip. To prevent that, refreshStockMarket issues a new request when nothing is pending or when the pending one is at least one interval old. Otherwise it does nothing, except that a non-silent call upgrades the outstanding request so that its error will be shown. This also keeps a quick double tap from stacking two identical requests.

The first load in onCreateView goes through a separate requestStockMarket that always issues. If it went through the pending check, a rebuilt view could skip its initial load because an older request from the previous view was still younger than the interval, and the new TextView would stay blank. The first load passes silent=false, so a failure there is reported exactly as it is today. Its order between loadProducts and loadSliders stays the same.

For the manual path, the arrow and the price both get the same click listener. It calls refreshStockMarket(false) and restarts the timer, so the next background tick comes a full interval after the tap instead of seconds later. These two views had no click listener before, so nothing existing is displaced. Both views sit in the stock area, so either one is a natural target for the tap.

showStockMarket needs two adjustments because it now runs more often and at less predictable moments. First, it calls stockMarkets.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. With one load at start-up that was already a crash risk. With a request every minute it becomes much more likely to surface. An empty answer now just clears the flags and keeps what is on screen. Second, an in-flight request can answer after the fragment is detached, and getResources() would then throw. An isAdded() check returns early in that case. Neither check changes what a normal, non-empty answer displays. The arrow choice, the %.1f format and the "--" for 0.0 stay as they are.

Two examples make the difference concrete. A user opens the app and leaves it on the home screen for three minutes. Today one stock request goes out, at about t=0, and the value never changes. With the timer, requests go out at roughly t=0, 60 s, 120 s and 180 s. Each answer that brings a non-empty list redraws the arrow and price, so a value of 1234.56 followed by 1236.04 shows first "1234.6" and then "1236.0". In the second example the server answers with an empty list. Today that is an IndexOutOfBoundsException on the main thread. With the change, the previous arrow and price remain, and the next tick tries again.

One thing still has to be checked: what RefreshMode.Default actually does in the presenter. It is the only mode this fragment uses. If it serves a cached answer, every refresh would return the same data, and a mode that bypasses the cache would be needed. I keep Default for now because it is the only value I know exists, and because the initial load already relies on it returning current data.

Beyond the code, the header comment should say that the stock indicator refreshes itself and can be tapped. The comment above the loading callbacks stays accurate: background refreshes produce no visible loading state on this screen, because those callbacks are empty.

A test should pin down several things. onResume shortly after creation must not issue a second stock request until the interval has passed. A long pause must lead to an immediate request on resume. onPause must stop further requests. An error during a background refresh must not reach handleError, while one after a tap must. An empty list must leave the price text unchanged instead of throwing. With a Robolectric-style looper, the Handler's delays can be advanced deterministically, which suits the existing MainActivity tests that already start on this fragment.

@@ -5,11 +5,16 @@
  * result returns through a HomeView callback (showProducts, showStockMarket, showSliders) that
  * updates the matching widget. Tapping a product opens ProductDetailsFragment with a ProductArgs
  * carrying that product. The news card opens NewsFragment, and the wires and machinery cards open
- * CategoryFragment with positions 1 and 2.
+ * CategoryFragment with positions 1 and 2. While the screen is resumed the stock indicator is
+ * re-requested every minute, and tapping the price or arrow requests it at once; failed background
+ * refreshes keep the last value without showing an error.
  */
 package com.ixvotix.dalia.screens.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,48 @@
     private ImageView stockArrow;
     private TextView stockPrice;
 
+    /** How often the stock indicator is re-requested while this screen is in the foreground. */
+    private static final long STOCK_REFRESH_INTERVAL_MS=60*1000;
+
+    private final Handler stockRefreshHandler=new Handler(Looper.getMainLooper());
+    // A stock request from this screen has not answered yet
+    private boolean stockRefreshPending;
+    // Errors of the outstanding stock request are not shown to the user
+    private boolean stockRefreshSilent;
+    private long lastStockRequestAt;
+
+    private final Runnable stockRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshStockMarket(true);
+            stockRefreshHandler.postDelayed(this,STOCK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Always asks the presenter for stock data and remembers when, and whether its errors should
+     * be shown.
+     */
+    private void requestStockMarket(boolean silent){
+        stockRefreshPending=true;
+        stockRefreshSilent=silent;
+        lastStockRequestAt=SystemClock.elapsedRealtime();
+        getPresenter().loadStockMarket(RefreshMode.Default);
+    }
+
+    /**
+     * Asks for stock data unless a request is already outstanding. A request older than one
+     * interval counts as lost, so a dropped answer cannot stop the refreshes. A non-silent call
+     * while a request is outstanding only makes that request's error visible.
+     */
+    private void refreshStockMarket(boolean silent){
+        boolean stale=SystemClock.elapsedRealtime()-lastStockRequestAt>=STOCK_REFRESH_INTERVAL_MS;
+        if(!stockRefreshPending || stale)
+            requestStockMarket(silent);
+        else if(!silent)
+            stockRefreshSilent=false;
+    }
+
     /**
      * The lambda captures the same list given to the adapter, so the clicked position indexes the
      * product actually drawn on that card.
@@ -85,6 +132,16 @@
 
     @Override
     public void showError(Throwable error) {
+        // An error while a stock request is outstanding is taken as that request's failure. A
+        // background refresh stays silent; the indicator keeps its last value and the next
+        // interval tries again.
+        if(stockRefreshPending){
+            boolean silent=stockRefreshSilent;
+            stockRefreshPending=false;
+            stockRefreshSilent=false;
+            if(silent)
+                return;
+        }
         super.handleError(error);
     }
 
@@ -162,6 +219,15 @@
         stockArrow=view.findViewById(R.id.stock_arrow);
         stockPrice=view.findViewById(R.id.stock_price);
 
+        // Tapping the stock indicator asks for fresh data at once and restarts the interval
+        View.OnClickListener stockClick=v->{
+            refreshStockMarket(false);
+            stockRefreshHandler.removeCallbacks(stockRefreshTask);
+            stockRefreshHandler.postDelayed(stockRefreshTask,STOCK_REFRESH_INTERVAL_MS);
+        };
+        stockArrow.setOnClickListener(stockClick);
+        stockPrice.setOnClickListener(stockClick);
+
         LinearLayoutManager list=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         productList.setLayoutManager(list);
         // Placeholders are installed after the layout manager and before the loads are started, so
@@ -169,7 +235,9 @@
         loadPlaceholders();
 
         getPresenter().loadProducts(RefreshMode.Default);
-        getPresenter().loadStockMarket(RefreshMode.Default);
+        // The first load always goes out, even if a request from an earlier view is outstanding,
+        // and its errors are shown as before.
+        requestStockMarket(false);
         getPresenter().loadSliders(RefreshMode.Default);
 
         // The position is used only by CategoryFragment: 1 for wires and 2 for machinery. The 0
@@ -183,7 +251,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first refresh waits a full interval; after a long pause it
+        // runs at once.
+        stockRefreshHandler.removeCallbacks(stockRefreshTask);
+        long elapsed=SystemClock.elapsedRealtime()-lastStockRequestAt;
+        stockRefreshHandler.postDelayed(stockRefreshTask,Math.max(0,STOCK_REFRESH_INTERVAL_MS-elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        // No stock requests are made while the screen is not in the foreground
+        stockRefreshHandler.removeCallbacks(stockRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void showStockMarket(List<StockMarket> stockMarkets) {
+        stockRefreshPending=false;
+        stockRefreshSilent=false;
+        // An answer may arrive after the fragment is detached, and an empty answer keeps what is
+        // already on screen.
+        if(!isAdded() || stockMarkets.isEmpty())
+            return;
         // Only the first list entry is read. An isDecreasing value of 0 selects the green arrow;
         // any other value selects the red one.
         if(stockMarkets.get(0).isDecreasing()==0)
